When the knowledge screen's layout lacks one of the views its binding needs, the exception names only the first one missing. If several are absent, each layout fix just uncovers the next failure, and a completely wrong layout looks the same as one forgotten ID. Please make the failure name every required view that is missing, with the first one still leading the message. It should remain a NullPointerException, and when exactly one view is missing the text should stay as it is today. Successful binding must not change.

The factory looks up seven required views under the fragment's view in a fixed, nested order and gives up at the first one it cannot find. The local `id` records the lookup in progress, so when control falls out of the nesting, `id` holds the first missing view. The final `throw` turns that single value into the message "Missing required view with ID: " followed by its resource name. Nothing at that point knows whether the views later in the order exist, because their lookups never ran.

That costs time whenever more than one view is absent, for instance after a layout is reworked or when the wrong layout is inflated. Suppose `scroll` and `toolbar` are both missing. Today `id` ends as `R.id.scroll`, and the message names only that view. Someone restores it, runs the screen again and gets a second exception about `toolbar`. With the change, the first exception carries the same opening text for `scroll`, followed by "(also missing: ...)" with the resource name of `toolbar` inside the parentheses.

The wrong-layout case gains the most. If none of the seven views exists, `id` keeps its initial value `R.id.behaviorList`, and today's message reads as though one list had been forgotten. The new message starts with `behaviorList` and then lists the other six, which makes it clear that the layout itself is wrong. If only `toolbar` is absent, the list of further missing views is empty and the message is exactly what it is today.

I could flatten the nested lookups into one pass that collects every result before deciding. That would rewrite the whole success path and its smart casts for a benefit that exists only on failure. Keeping the nesting and doing a second check just before throwing leaves the successful path alone, and it gives `id` a continuing purpose as the view that leads the message. The extra tree searches happen only when the factory is about to fail anyway, so their cost does not matter.

The second check needs the required IDs in one place, so I keep them in a private array in a companion object, in the same order as the lookups. The other missing views are therefore listed in that order too. The drawback is that a view added to the lookups later must also be added to the array. If someone forgets, the message still leads with the first missing view, because that comes from `id` and not from the array. It would only leave the new view out of the "also missing" part, so I put a comment on the array to say that the two belong together.

For the check itself I use `ViewBindings.findChildViewById` again rather than `rootView.findViewById`. The latter can also match the root view's own ID, whereas the former searches only below the root. Using the same method means the message cannot disagree with the lookups about what counts as present. I ask for a plain `View`, because only presence matters here and a view of an unexpected class should not cause a cast failure while the message is being built. Such a view counts as present, which is right for a message about missing IDs. This is also why `android.view.View` has to be imported.

The exception type stays `NullPointerException`, and the constructor still takes no arguments, so `LanvoLorFragment`, which passes `LanvoLorBindingFactory()` to its `viewBinding` delegate, compiles and behaves as before. Only code that compares the full message text when several views are missing would notice a difference, and I think that is unlikely. The header comment and the comment above `id` both describe a failure that names a single view, so both have to be brought up to date.

A test should pin down three failures: only `toolbar` missing, with the text unchanged and no parentheses; `scroll` and `toolbar` missing, with `scroll` leading and `toolbar` listed after it; and an empty root, with `behaviorList` leading and the other six following in lookup order. It should also confirm that a complete layout still yields a binding. The messages rely on real resource names, so this probably has to be an instrumented test or one that runs with Android resources available.

@@ -1,11 +1,13 @@
 /*
  * Builds a DualRecyclerBinding for the knowledge screen by finding seven views in the fragment's
- * current view in a fixed, nested order, failing on the first one missing. Five of them, the two
+ * current view in a fixed, nested order. If any is missing it throws, naming the first one missing
+ * and then every other required view that is absent as well. Five of the seven, the two
  * lists, the back frame and the two see-all texts, go into the binding, and the root view is
  * attached afterwards; scroll and toolbar are only checked for presence.
  */
 package com.weldalio.android.presentation.view.fragments.lanvolor
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
     override fun invoke(fragment: Fragment): DualRecyclerBinding {
         val rootView = fragment.requireView()
         // id tracks the lookup in progress; for example, if the first six views exist but toolbar
-        // does not, id ends as R.id.toolbar and the thrown message names toolbar.
+        // does not, id ends as R.id.toolbar and the thrown message names toolbar. Views whose lookup
+        // was never reached are checked only when that message is built.
         var id = R.id.behaviorList
         val behaviorList = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.behaviorList)
         if (behaviorList != null) {
@@ -65,7 +68,38 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /*
+     * Names firstMissingId and, in parentheses, all other required views that are absent. With only
+     * one view missing, the parentheses are left out.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence counts here, so each view is looked up as a plain View.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val names = alsoMissing.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $names)"
+    }
+
+    private companion object {
+        // Every view that invoke looks up, in the same order; keep the two in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.behaviorList,
+            R.id.ivBack,
+            R.id.puppyList,
+            R.id.scroll,
+            R.id.seeAllBehavior,
+            R.id.seeAllPuppy,
+            R.id.toolbar
+        )
     }
 
 }
